Deleting on a screen that has nothing to delete currently fails as if something had broken. This happens when the screen's data is no longer cached, when no record is loaded (for example, the blank form left after the last record is deleted), or when the record has no primary key yet. The user should instead get an ordinary response error saying which of these applies, as already happens for a bad screen number, and nothing should be removed. Deleting a loaded, saved record must work as it does today, and genuine failures must still surface as a CommandException.

The command fetches the TelaBean for the screen from the session cache and immediately relies on it: it calls getEstruturaControle() on it, takes its DynamicVO, and passes that object's primary key to removeEntity. Nothing between the lookup and the removal asks whether there is a bean, a record or a key. The comment above the lookup even states that the bean must already be cached, but that is only an assumption and the code never checks it.

The file itself shows that one of these states is normal. After a successful delete it tests telaBean.getDynamicVO() against null and, when there is no record left, builds a blank form. So the command knowingly leaves the user on a screen whose bean has no record. If the delete action is sent again from that screen, the same bean is fetched, dynamicVO is null, and reading the primary key from it throws a NullPointerException. The catch block at the end wraps that and throws it as a CommandException, so a harmless extra click looks like a system fault.

The other two states are close relatives. A cache lookup for a screen that was never opened in this session, or whose entry has gone, probably returns null; if the cache throws instead, that exception keeps travelling the existing path. A record still being typed in probably has a DynamicVO but no key, and today that null goes straight to removeEntity, where the outcome depends on the facade. In all three cases the right answer is the same: there is nothing to delete, and the user can be told why.

I want this reported through addErro with an early return of the response, because that is how the command already treats bad request input. Throwing a CommandException with a better message would still present a user's mistake as a failure. Returning a success or an empty response would be worse, since the user could believe that something was removed. Three separate messages are worthwhile because the remedies differ: reopen the screen, pick a record, or save first.

The check belongs right after the bean is fetched, before the control structure is read and before the CRUD facade is obtained. That way a refused delete touches neither. I prefer to gather the three conditions in one small private method, validaRegistroParaExclusao, that returns the message or null, rather than scatter ifs between the existing statements. The order inside it matters: bean first, then record, then key, since each test depends on the previous one having passed. The method declares throws Exception and is called inside the try, so anything the getters themselves throw still ends up wrapped as it does now.

Take idTela "45" with no cached bean. Under the present lines telaBean is null, the call to getEstruturaControle() raises a NullPointerException, and the caller receives a CommandException with that as its cause. Under the new lines the method returns "Tela não carregada. Abra a tela novamente antes de excluir.", that text is added as an error, and the response is returned normally. Now take the same screen with a bean whose DynamicVO is null: at present the exception comes a little later, when the key is read, whereas afterwards the response carries "Nenhum registro carregado para exclusão." For a bean with a record and a key, the method returns null and execution continues through the same statements as before.

One limit deserves care. I only test whether the key object is null. If an unsaved record yields a key object with empty values inside, the check lets it through and removeEntity handles it as it does today. Whether that happens still has to be checked against the persistence library; I would rather not guess at the key's internals here. The key is read once for the check and once for the removal, which should be safe because nothing in between replaces the record.

Some comments need to follow the behaviour. The header says only acao and idTela problems become response errors, which stops being the whole truth, and the remark that the bean must be cached has to say what happens when it is not. I also want a note at the removal that the key has been checked, and one at the blank-form branch, since that is where the commonest of these states comes from.

Tests should pin down the three refused cases: each returns a response with its own error, throws nothing, and never reaches removeEntity. A fourth should delete a saved record and confirm that removeEntity receives that record's key. A fifth should make removeEntity throw and confirm that a CommandException with the original cause still comes out. Deleting the only record and then repeating the request is a useful sequence too, provided the grid-row removal clears the bean's record.

@@ -1,7 +1,9 @@
 /*
  * Deletes the record currently loaded on a screen and returns the updated view. Problems with acao
- * and idTela are reported as response errors rather than thrown. The record's primary key then
- * comes from the screen's cached TelaBean, the entity is removed through the session's CRUD
+ * and idTela are reported as response errors rather than thrown, and so is a screen that has
+ * nothing to delete: one with no cached TelaBean, with no current record, or whose record has no
+ * primary key yet. Otherwise the record's primary key comes from the screen's cached TelaBean,
+ * the entity is removed through the session's CRUD
  * facade, and a success message, grid-row removal, tree-view data and form data are added to the
  * response. Any failure after validation is rethrown as a CommandException carrying the original
  * cause.
@@ -51,15 +53,22 @@
         TelaBean telaBean = null;
         
         try {
-            // The TelaBean must already be cached for this screen, and its DynamicVO supplies the
-            // primary key of the record to delete.
+            // The TelaBean cached for this screen holds the DynamicVO that supplies the primary key
+            // of the record to delete. When there is no such record, an error response is returned
+            // here, before the CRUD facade is obtained and before anything is removed.
             telaBean = screenSessionCache.getTelaBean(codigoTela);
+            String erroRegistro = validaRegistroParaExclusao(telaBean);
+            if(erroRegistro!=null) {
+                commandResponse.addErro(erroRegistro);
+                return commandResponse;
+            }
             controleTelaVO = telaBean.getEstruturaControle().getControlePrincipal();
             crudEntityFacade = Facade.getCrudEntityFacade(ctx.getRequest().getSession());
             DynamicVO dynamicVO = telaBean.getDynamicVO();
             
             // The entity is removed before any response data is built, so if removal fails, none
-            // of the message, grid, tree-view or form updates are added.
+            // of the message, grid, tree-view or form updates are added. The primary key is present
+            // at this point, because validaRegistroParaExclusao has already accepted the record.
             crudEntityFacade.removeEntity(codigoTela, (EntityPrimaryKey)dynamicVO.getPrimaryKey());
             
             formManagerImpl = FormManagerImpl.getInstance();
@@ -68,7 +77,8 @@
             FormManagerImpl.buildPopulateTreeView(commandResponse, codigoTela);
             // The bean's DynamicVO is read again after CommandUtil.removeLinhaGrid. When it is
             // present the form is refilled from it; when it is null a blank form is built for the
-            // main control's number.
+            // main control's number. Another delete requested from that blank form finds no record
+            // and is answered with an error response by validaRegistroParaExclusao.
             if(telaBean.getDynamicVO()!=null) {
                 dataForm =formManagerImpl.processPopulateForm(codigoTela, new VOPopulateDatasource(telaBean.getDynamicVO()));
             } else dataForm = formManagerImpl.buildCleanDataForm(controleTelaVO.getNumero());
@@ -81,4 +91,26 @@
         }
         return commandResponse;
     }
+
+    /*
+     * Checks that the screen has a saved record that can be deleted. Returns the message to show to
+     * the user when it has not, or null when the removal can go ahead. The checks depend on each
+     * other and must stay in this order.
+     */
+    private String validaRegistroParaExclusao(TelaBean telaBean) throws Exception {
+        // The screen was never opened in this session or is no longer cached.
+        if(telaBean==null) {
+            return "Tela não carregada. Abra a tela novamente antes de excluir.";
+        }
+        // The screen is open on a blank form, as happens after its last record is deleted.
+        DynamicVO registro = telaBean.getDynamicVO();
+        if(registro==null) {
+            return "Nenhum registro carregado para exclusão.";
+        }
+        // Without a primary key there is nothing stored that could be removed.
+        if(registro.getPrimaryKey()==null) {
+            return "O registro ainda não foi gravado e não pode ser excluído.";
+        }
+        return null;
+    }
 }
